Closing the full-screen interstitial always reports a reward, even when the ad carried a video and the viewer dismissed it halfway through. Placements that promise something for watching to the end cannot tell the two cases apart when it matters.

Please add an opt-in setting on the ad object, off by default, that withholds the reward at close if the ad's video was initialised but never finished. Ads without a video, and ads whose video hit a playback error, should still be rewarded. The close event must arrive in every case, and a withheld reward should leave a log line.

The close callback is where the reward is decided today, and it decides nothing. When the ad closes, `onADClosed` writes a log line and then, if a listener is set, calls `onAdRewarded` followed by `onAdClosed`. The comment above it says so openly: the reward fires whether or not `onVideoComplete` was seen before. For a placement that simply wants something to happen after an interstitial this is fine, but for one that promises a reward for watching it gives the prize away on an early dismissal.

The information needed to do better already passes through this class. The media listener hears `onVideoInit`, `onVideoComplete` and `onVideoError`. Completion is forwarded as `onAdCompleted`, while the other two are only logged. Nothing remembers any of them, so by the time the ad closes the adapter has no idea whether a video existed or how it ended.

A listener could work around this by noting `onAdCompleted` and ignoring a reward that comes without it. That breaks for ads with no video: they never report completion, so the viewer of a still image would lose a reward they had no way to earn. The listener also gets no signal when playback fails. Only this class sees all three events, so the rule belongs here.

I don't want to change the result for anyone who hasn't asked. The factory builds this adapter with six constructor arguments, and whatever it gets today should carry on unchanged. So the rule sits behind a boolean that starts false, with a public setter, `setRewardRequiresVideoEnd`. I prefer that to a seventh constructor parameter, because the setting only matters at close and the existing construction stays exactly as it is. Whoever wants the stricter rule has to hold the object under its own type to call the setter, which seems acceptable for something specific to this ad format.

For the playback record I use two flags, one for a video having been initialised and one for it having reached an end. Both only ever go from false to true. A single "unfinished" flag would be shorter, but a second initialisation, for instance from a replay after the first run ended, would turn it back on and take away a reward already earned. With two one-way flags the order of repeated events stops mattering.

The flags live inside the `adListener` object, not on the adapter. Each pass through `onFinish` that gets this far builds a new listener, so each load begins with clean flags and no reset is needed. If they were adapter fields, a late callback from an earlier ad could mark the current one as finished, and I would have to remember to clear them. The nested media listener can assign to the enclosing listener's fields directly, so this needs no extra plumbing.

A playback error counts as an end. If the material breaks, the viewer can't finish it whatever they do, and withholding the reward would punish them for a fault on the ad's side. This also means that an error followed by a recovery and an early close still pays out. I accept that leniency, because the alternative is guessing whether a recovered video was really watchable.

Take an ad with a video that is initialised, starts, and is closed after a few seconds. Under the present lines the listener receives `onAdRewarded` and then `onAdClosed`. With the setting on, `videoPresent` is true and `videoEnded` is false at close, so `isRewardEarned` returns false, a log line notes the withheld reward, and only `onAdClosed` arrives. With the setting off, the first operand of the condition is already true and the listener gets the same two calls as before.

Now take a still image with the setting on. No `onVideoInit` comes, so `videoPresent` stays false and the reward is given, followed by the close. A video watched to the end gives `videoPresent` and `videoEnded` both true, so `onAdCompleted` arrives during playback and both close events follow in their usual order. The completion flag is set before the listener is called, so a listener that reacts by closing the ad straight away still finds the reward earned.

I take initialisation, not the start of playback, as the sign that a video exists. That way, closing during buffering also counts as not having watched. It does rest on the SDK reporting `onVideoInit` before the viewer can close, which is probably so but should be checked on a device. If an ad closed before that event, it would be treated as having no video and be rewarded, which is today's behaviour and so the safer way to be wrong.

The setting is read at the moment of closing and not copied when the load begins. A caller may therefore switch it on after construction, or even while the ad is loading, and it takes effect for that ad. The setter's documentation says this. Two existing comments stop being accurate and need rewording: the one in `onADClosed` about the reward ignoring completion, and the one in `onVideoComplete` claiming that the other media events are only logged.

A test should capture the listener given to the SDK ad and the media listener attached after loading, then drive them by hand. It should pin down that with the default setting, initialisation followed by close still gives reward then close. With the setting on, it should cover initialise and close (close only), initialise, complete and close (both, in order), initialise, error and close (both), and a close with no video events at all (both). One more case worth having is complete followed by a second initialisation, which must keep the reward, since that is what the two-flag design is there to protect.

@@ -28,9 +28,26 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * When true, closing an ad whose video was initialised but never ended gives no reward. Off by
+     * default, in which case every close is rewarded.
+     */
+    private boolean rewardRequiresVideoEnd = false;
+
     public InterstitialAdAdapter(Context context, PausableTask task,
                                      PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, LayoutState layoutState, String tag) {
         super(context, task, positionConfigItem, listener, layoutState, tag);
+    }
+
+    /**
+     * Chooses whether the reward depends on the ad's video having ended. Ads without a video, and
+     * ads whose video failed to play, are rewarded either way, and onAdClosed is always sent.
+     * The value is read when the ad closes, so it may be set at any time before that.
+     *
+     * @param rewardRequiresVideoEnd true to withhold the reward when a video is left unfinished
+     */
+    public void setRewardRequiresVideoEnd(boolean rewardRequiresVideoEnd) {
+        this.rewardRequiresVideoEnd = rewardRequiresVideoEnd;
     }
 
     @Override
@@ -57,6 +74,15 @@
         // onADReceive attaches the media listener only after a load succeeds, so video events are
         // observed only for an ad that actually loaded.
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
+            // Playback record of this one load. Both flags only ever go from false to true, so a
+            // replay after the video has ended cannot take an earned reward away.
+            private boolean videoPresent = false;
+            private boolean videoEnded = false;
+
+            // An ad that never initialised a video has nothing to watch and counts as earned.
+            private boolean isRewardEarned() {
+                return !rewardRequiresVideoEnd || !videoPresent || videoEnded;
+            }
 
             @Override
             public void onADReceive() {
@@ -79,6 +105,9 @@
                     @Override
                     public void onVideoInit() {
                         //视频素材初始化完成
+                        // From here on the ad is known to carry a video, even if it is closed while
+                        // still buffering.
+                        videoPresent = true;
                         LogUtil.logInfoQuiet(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
@@ -110,8 +139,11 @@
                     public void onVideoComplete() {
                         //视频素材播放完毕
                         LogUtil.logInfoQuiet(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Recorded before the listener is called, in case it closes the ad at once.
+                        videoEnded = true;
                         // Video completion is the only media event forwarded to the listener, as
-                        // onAdCompleted; the others are only logged.
+                        // onAdCompleted; the others are logged, and initialisation and errors are
+                        // also recorded for the reward decision in onADClosed.
                         if (listener != null) {
                             listener.onAdCompleted();
                         }
@@ -120,6 +152,9 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         //视频素材出现错误
+                        // A broken video cannot be watched to the end, so it counts as ended and
+                        // does not cost the viewer the reward.
+                        videoEnded = true;
                         LogUtil.logInfoQuiet(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() : ""));
                     }
 
@@ -168,10 +203,15 @@
             @Override
             public void onADClosed() {
                 LogUtil.logInfoQuiet(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Closing the ad fires onAdRewarded and then onAdClosed, in that order, whether or
-                // not onVideoComplete was seen before.
+                // Closing the ad fires onAdRewarded and then onAdClosed, in that order. By default
+                // this happens whether or not onVideoComplete was seen before; with
+                // rewardRequiresVideoEnd set, an unfinished video leaves only onAdClosed.
                 if (listener != null) {
-                    listener.onAdRewarded();
+                    if (isRewardEarned()) {
+                        listener.onAdRewarded();
+                    } else {
+                        LogUtil.logInfoQuiet(null, "interstitial closed before its video ended, reward withheld");
+                    }
                     listener.onAdClosed();
                 }
             }
